The end-of-game parser throws whenever a player record stops short of its card, point or sum fields. The old default-hand fallback for a missing card field can therefore never apply. Short records should parse with sensible defaults instead of breaking the whole reply.

Each player record is indexed up to field 7 without any length check, and the record whose id equals lastid is indexed up to field 8. There is already a branch meant to give a default hand ("1#16#31") when field 6 is absent, but it tests `playerdd[6] != null`. An element of a split result is never null, and a record shorter than seven fields throws ArrayIndexOutOfBoundsException on that very read. So the fallback is dead code, and any short record aborts parse. That probably loses the whole game-end result, including myMoney, which the controller copies into realMoney.

I want short records to be accepted, with each missing field treated as absent. The code already suggests the defaults. For the cards it is the existing "1#16#31" hand, so I only make the branch condition check the length before reading field 6. For the point I use 0 when field 7 is missing. For lastsum, the summary's field 5 is already loaded before the loop, so the lastid record only overrides it when it actually has field 8. I considered padding the split array to a fixed width, but that would hide the intent and push empty strings into the number parsers.

Fields 0 to 4 stay mandatory. Without an id, money and flags the record is meaningless, so I keep those reads as they are. Full-length records go through exactly the same calls as today. The javadoc on lastsum and the in-loop comment about eight and nine fields become false, so both need rewording. A test should cover four cases. A five-field record should yield the default hand and point 0. A seven-field record should keep its own cards and get point 0. A lastid record with eight fields should leave lastsum at the summary value. A full nine-field lastid record should still replace it.

Take a record with only fields 0 to 4, say id 5, result 100, money 2000, and flags 0 and 0. Today this throws at playerdd[6]. With the change, player 5 is added with the parsed default hand and point 0. Now take a summary whose field 5 is 300, and a lastid record with eight fields. Today parse throws at playerdd[8]. With the change, lastsum stays 300.

@@ -22,7 +22,7 @@
 
     /**
      * lastsum starts from summary field 5 and is then replaced by field 8 of the record whose id
-     * equals lastid.
+     * equals lastid, when that record has a field 8.
      */
     public long lastsum;
     public long lastid;
@@ -81,17 +81,18 @@
                 if (playerdd.length > 5 && player.id == Tracker.getInstance().self.id)
                     result.myMoney = Util.toLongNotNull(playerdd[5]);
 
-                if (playerdd[6] != null) {
+                if (playerdd.length > 6 && playerdd[6] != null) {
                     extras.cardDataList = Util.parseCard(playerdd[6]);
                 }else{
                     extras.cardDataList = Util.parseCard("1#16#31");
                 }
-                // Fields 6 and 7 are read for every record, so each needs at least eight fields,
-                // and the lastid record needs nine; otherwise the indexing throws out of parse.
-                extras.point = Util.toIntegerNotNull(playerdd[7]);
+                // Records cut short after field 5 get the default hand above and point 0; fields
+                // 0 to 4 are still required, otherwise the indexing throws out of parse.
+                extras.point = playerdd.length > 7 ? Util.toIntegerNotNull(playerdd[7]) : 0;
 
                 result.playerList.add(player);
-                if (player.id == result.lastid) {
+                // Without field 8 the lastid record keeps lastsum from the summary.
+                if (player.id == result.lastid && playerdd.length > 8) {
                     result.lastsum = Util.toLongNotNull(playerdd[8]);
                 }
             }
